A device created with default values does not own its edit button. Every new PersonalDevice points at the same ModelConstants.EMPTY_BUTTON object, which other models use as well, so changing the button of one device in place silently changes it for all the others. A new device should start with an edit button that has the same contents as the empty button but belongs to that device alone. Devices created without initialization should still have no button, and two untouched default devices should still compare equal. What gets written to a Parcel must stay the same.

The defect is in the default branch of the boolean constructor. It assigns ModelConstants.EMPTY_BUTTON straight to editDeskphoneNameButton, and the comment above that assignment already admits the consequence: the object is shared with every other model that uses it, so a change in place shows up in all of them. The field is public and holds a reference, so nothing stops code from reaching through a device and altering the button it finds there. What looks like setting up one device is really a write to a program-wide constant.

The smallest example is two devices, a and b, each made with new PersonalDevice(). At present a.editDeskphoneNameButton == b.editDeskphoneNameButton is true, and both are also the very object in ModelConstants.EMPTY_BUTTON. If some code changes a's button in place, b shows the change although nobody touched b, and so does every device created later. With a copy per device, the == comparison is false, a change made through a stays in a, and b keeps the contents it started with.

This matters more because devices come in groups: DevicesTab holds a List of PersonalDevice. Several default devices sitting next to each other is an ordinary situation, and it is exactly the one in which a shared button gives a wrong result that is hard to trace back to its cause.

The fix belongs at the point of assignment. The device should take a copy of the empty button, made at construction time. I prefer that to asking callers to replace the button before they change it, because such a rule is easy to forget and breaking it fails silently. Making the constant itself unchangeable would be the other thorough answer, but that is a decision about Button and every model that uses it, far wider than this one class.

The remaining question is how to copy. Copying field by field from here would tie this class to the inner layout of Button and would quietly lose anything Button gains later. It would also copy only the top level unless I followed every nested object by hand. The class already has a Parcel round trip over its five fields, the button among them, so the button has to survive being written and read as a value. Sending just the button through a temporary Parcel reuses that ability and rebuilds nested contents as well.

The helper, copyOfButton, obtains a Parcel, writes the source, moves the data position back to zero and reads the value again. Moving the position matters, because after a write it stands at the end and a read from there would not find the button. The Parcel is recycled in a finally block, so it is returned even if writing or reading throws. The class loader is that of PersonalDevice, named explicitly because a static method has no this; for an instance of this class it is the same loader that the Parcel constructor obtains through getClass().

Null needs no special branch. Parcel writes a null value as such and reads it back as null, so if the constant were ever null, the device would end up with null just as it does today. With initialize false the default branch is skipped altogether: new PersonalDevice(false) gives a null type and a null editDeskphoneNameButton now, and it gives the same two nulls afterwards. No temporary Parcel is used on that path either, which keeps it cheap for code that fills in the fields itself.

Equality is the thing I most want to keep. Today two default devices have equal buttons trivially, because they hold the same reference. Once each has its own, equality rests on Button comparing by contents. The header describes field-by-field equality as the pattern the other models follow, so Button probably does this, but it has to be confirmed before relying on it. If it holds, new PersonalDevice().equals(new PersonalDevice()) remains true, and the hash codes match too.

A caller could notice one difference: code that tests a device's button with == against ModelConstants.EMPTY_BUTTON gets true for a default device today and will get false. That has to be checked in the rest of the program, and any such test should use equals instead. It was already an unreliable test, since a device read from a Parcel has a rebuilt button that is most likely not that object.

The copy has a limit that the comments should state honestly. It reflects the empty button as it is when the constructor runs. If another model still shares the constant and alters it, devices created after that start from the altered contents, while those that already exist are safe. Taking one snapshot when the class loads would narrow that, but it could freeze a null or unfinished value if the constants are still being set up at that moment, so I accept the simpler behaviour.

There is a cost: each default construction now does a small Parcel write and read. For a handful of device records that is negligible. The more practical effect is on tests, because Parcel needs a working Android implementation. Any plain JVM test that builds a default device would have to run on a device, an emulator or a framework that supplies a real Parcel.

Tests should pin down that two default devices have buttons that are equal but not the same object, that neither is ModelConstants.EMPTY_BUTTON itself, and that changing one in place leaves both the other and the constant alone. A further case should confirm that new PersonalDevice(false) still has a null button. The comments that describe sharing become false and have to change along with the behaviour; the field should also say that an assigned button is stored as given, since direct assignment can still share an object on purpose.

@@ -3,6 +3,10 @@
  * button for editing a deskphone name. It follows the same pattern as the other models here, with
  * field-by-field equality and hashing, a one-field toString and a Parcel round trip over these
  * five fields in one fixed order.
+ *
+ * All fields are public, so the button can be changed in place through its device. Each new device
+ * therefore owns its button: it starts with a copy of ModelConstants.EMPTY_BUTTON and never with
+ * that object itself, so a change to one device's button stays in that device.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,15 +23,29 @@
     public String deviceName = "";
     public boolean selected = false;
     public PersonalDeviceType type;
+    /**
+     * The button for editing the deskphone name. A device built with default values has a Button
+     * object of its own here, which can be changed in place without touching any other device.
+     *
+     * A button assigned from outside is stored as it is and not copied, so assigning one object to
+     * two devices still makes them share it.
+     */
     public Button editDeskphoneNameButton;
 
+    /**
+     * Creates a device with the default values, including an edit button that belongs to this
+     * device alone.
+     */
     public PersonalDevice() {
         this(true);
     }
 
     /**
+     * With initialize true, the device gets the default type and its own copy of the empty button,
+     * with the contents ModelConstants.EMPTY_BUTTON has at the time of the call.
+     *
      * With initialize false, deviceId and deviceName are still empty strings from their field
-     * initializers, but type and editDeskphoneNameButton stay null.
+     * initializers, but type and editDeskphoneNameButton stay null. No button is copied then.
      */
     public PersonalDevice(boolean initialize) {
         if (initialize) {
@@ -36,9 +54,32 @@
             // values()[0] is the first declared constant, Deskphone, so reordering
             // PersonalDeviceType changes the default type of every new device.
             type = PersonalDeviceType.values()[0];
-            // Shares the ModelConstants.EMPTY_BUTTON object with every other model that uses it,
-            // so changing it in place shows up in all of them.
-            editDeskphoneNameButton = ModelConstants.EMPTY_BUTTON;
+            // Models that hold ModelConstants.EMPTY_BUTTON itself all share one object, and a
+            // change made in place through one of them shows up in all. The copy keeps this device
+            // out of that: it starts with the same contents but changes on its own.
+            editDeskphoneNameButton = copyOfButton(ModelConstants.EMPTY_BUTTON);
+        }
+    }
+
+    /**
+     * Returns a new Button with the same contents as source, or null if source is null.
+     *
+     * The copy goes through a temporary Parcel, using the same writeValue and readValue calls that
+     * carry the button when a whole device is parcelled. Objects nested in the button are rebuilt
+     * too, and this class does not need to know which fields Button has.
+     */
+    private static Button copyOfButton(Button source) {
+        Parcel parcel = Parcel.obtain();
+
+        try {
+            parcel.writeValue(source);
+            // Writing leaves the position at the end, so go back to the start before reading.
+            parcel.setDataPosition(0);
+
+            return (Button) parcel.readValue(PersonalDevice.class.getClassLoader());
+        } finally {
+            // Hand the parcel back even if the button could not be written or read.
+            parcel.recycle();
         }
     }
 
@@ -92,7 +133,8 @@
     // Parcelling part
     public PersonalDevice(Parcel in) {
         // Reads in the order writeToParcel writes; type comes back as the enum constant that was
-        // written, or null if none was set.
+        // written, or null if none was set. The button is rebuilt from the parcel, so it needs no
+        // further copy to be separate from the button of the device that was written.
         ClassLoader cl = this.getClass().getClassLoader();
 
         deviceId = (String) in.readValue(cl);
